The cabinet screen prints the device identifiers in plain text as soon as the device data flag makes them available. Anyone looking over the user's shoulder, or any screenshot or screen recording of this screen, captures them, even though users only need them when they deliberately copy or read them out for support. The identifiers should be masked by default and revealed only when the user taps them. A second tap should hide them again. The choice should survive a rotation. The copy buttons and the rest of the screen should behave as they do today.

Today `updateData` receives `deviceIDs`, and when it is not null it writes the string straight into `binding.deviceIDs` and makes `deviceIDsLayout` visible. Nothing sits between the presenter's value and the on-screen text. The TextView has no click listener of its own, so there is no way to keep the identifiers out of sight while leaving them available. The only control is the device data flag, which decides whether `deviceIDs` is null at all, and that is all or nothing.

I want a masked rendering by default and a tap on the identifiers text to toggle between masked and real. This needs two pieces of view state that the fragment does not keep today: the last identifiers string handed over by the presenter, and whether the user has chosen to reveal it. Both live in the fragment. The presenter only pushes data through `updateData` and should not need to know how the text is shown.

I considered moving this into the presenter, for example by having it send an already masked string. The presenter probably also backs `onCopyButtonPressed` and `onFidCopyButtonPressed` with its own copy of the identifiers. Changing what it sends would risk the copy buttons picking up the masked text, and it would spread a purely visual concern across two classes. Keeping the raw string in a field in the view and masking only at display time leaves the copy path untouched. That needs checking in the presenter, but nothing in the view reads the TextView back.

The masking itself stays simple. I replace every non-whitespace character with a bullet and keep whitespace, including line breaks, exactly as it is. That preserves the shape of the block, so `deviceIDsLayout` does not jump in height when the user reveals or hides the text, and the user can still see how many identifiers there are. I do not try to keep labels or prefixes readable, because I do not know the exact format the presenter builds. Guessing at a separator would be fragile. For example, an input of "ID 12ab" currently appears on screen as "ID 12ab". After the change it first appears as "•• ••••", and after one tap it reads "ID 12ab" again. A two-line value such as "a1\nb2" is shown as "••\n••" until tapped.

Rendering goes through one private method, `renderDeviceIDs`. It picks the raw or masked text according to `deviceIDsRevealed` and is called from both `updateData` and the click listener. The method returns early if `deviceIDsText` is null. That case only arises if a tap somehow reaches the view while the layout is hidden, or before the presenter has sent any data. It also returns early if `binding` is null, which keeps it safe if it is ever called outside the view's lifetime. `updateData` stores the incoming string first and then, in the non-null branch, renders instead of calling `setText` directly. The null branch still hides `deviceIDsLayout` with GONE as before. The existing comment about the device data flag stays true, so it stays as it is.

The click listener on `binding.deviceIDs` flips `deviceIDsRevealed` and re-renders. I register it in `onViewCreated` next to the two copy button listeners, so all the identifier-related bindings sit together. Since it is a plain click and not a long click, it does not interfere with the long press already used on `binding.version`.

Rotation is the case that makes the state handling matter. The fragment is recreated, `onViewCreated` runs with a non-null `savedInstanceState`, and the presenter probably calls `updateData` again after `attachView`. If I did not save the flag, a user who had revealed the identifiers would see them masked again after turning the device. I add `onSaveInstanceState`, which stores the boolean under a private key. `onViewCreated` reads it back before any listener is attached and before `presenter.attachView(this, locality)` runs, so the first render after recreation already uses the right state. I only persist the flag, not the identifiers, because the presenter supplies those again anyway. Writing device identifiers into the saved state bundle would be the opposite of what this change is for.

When `savedInstanceState` is null, I leave the field as it is. That covers a fresh fragment, which starts with the default false and so masked. It also covers a fragment instance whose view is rebuilt from the back stack, which keeps whatever the user chose during that instance's life. That seems the least surprising behaviour. Resetting to masked every time the view comes back would feel like the screen forgetting a deliberate choice.

Nothing else in the fragment changes. The constructor, `EXTRA_LOCALITY`, the flavour constants and the public methods from `UserCabinetMvpView` keep their signatures. The activity still creates the fragment with `new UserCabinetFragment()` and gets the same screen, except that the identifiers start masked. `showSavingString`, `onResume` and the credits label setup are not touched. The presenter receives no new calls.

The top-of-file comment lists what the screen shows and how the presenter fills the view. I extend it with one sentence saying that device identifiers start masked and are revealed by tapping, with that choice kept across recreation. Without that sentence, a reader of the header would expect the identifiers to be printed plainly.

I use the Unicode bullet as the mask character, kept in a constant so it is defined in one place. `Character.isWhitespace` decides what is preserved. That covers spaces, tabs and both kinds of line break, so a value the presenter joins with "\n" keeps its lines. An empty but non-null string renders as an empty string in both states, which matches today, where the layout becomes visible with empty text.

A test should pin down several things. `updateData` with a non-null value shows the masked form, and `deviceIDsLayout` is visible. One click on `deviceIDs` shows the exact raw string, and a second click returns to the masked form. A later `updateData` call with new identifiers respects the current reveal state instead of resetting it. Passing null still hides the layout. Saving and restoring the instance state after a reveal yields the raw text on the next `updateData`. It is also worth asserting that the masking helper keeps the length and the positions of whitespace, so "ab cd\nef" becomes "•• ••\n••".

@@ -4,7 +4,8 @@
  * ads. The presenter is created in the constructor; onViewCreated binds every click to it and
  * attaches it with the locality argument, after which the presenter fills the view through
  * updateData and showSavingString. onResume recomputes the visibility of the promo and ad buttons
- * from CityManager each time the screen returns.
+ * from CityManager each time the screen returns. Device identifiers start masked and are revealed
+ * or hidden again by tapping them; that choice is kept across recreation.
  */
 package me.bradazo.gui.userCabinet;
 
@@ -35,6 +36,16 @@
 
 	private UserCabinetPresenter presenter;
 	private FragmentUserCabinetBinding binding;
+
+	private static final String STATE_DEVICE_IDS_REVEALED = "state_device_ids_revealed";
+	private static final char DEVICE_IDS_MASK_CHAR = '\u2022';
+
+	/**
+	 * Last identifiers received from the presenter, kept so the text can be switched between the
+	 * masked and the real form without asking the presenter again.
+	 */
+	private String deviceIDsText;
+	private boolean deviceIDsRevealed;
 
 	public static final String NASHSTORE_FLAVOR = "nashstore";
 	public static final String RUSTORE_FLAVOR = "rustore";
@@ -72,6 +83,11 @@
 		if (getArguments() != null) {
 			locality = getArguments().getString(EXTRA_LOCALITY);
 		}
+		// Restored before the presenter is attached so the first updateData already renders with
+		// the user's choice.
+		if (savedInstanceState != null) {
+			deviceIDsRevealed = savedInstanceState.getBoolean(STATE_DEVICE_IDS_REVEALED, false);
+		}
 		binding.loyalityRules.setOnClickListener(v -> presenter.onLoyalityRulesButtonPressed());
 		binding.providers.setOnClickListener(v -> presenter.onProvidersButtonPressed());
 		binding.favorites.setOnClickListener(v -> presenter.onFavoritesButtonPressed());
@@ -89,6 +105,11 @@
 		watermark.setOnClickListener(new CreditsClickListener());
 		binding.copy.setOnClickListener(v -> presenter.onCopyButtonPressed());
 		binding.fidCopy.setOnClickListener(v -> presenter.onFidCopyButtonPressed());
+		// A tap toggles between the masked and the real identifiers; copying is unaffected.
+		binding.deviceIDs.setOnClickListener(v -> {
+			deviceIDsRevealed = !deviceIDsRevealed;
+			renderDeviceIDs();
+		});
 		binding.disableAd.setOnClickListener(v -> presenter.onDisableAdButtonPressed());
 		// Returning true consumes the long press so no regular click follows.
 		binding.version.setOnLongClickListener(v -> {
@@ -100,6 +121,13 @@
 		binding.share.setVisibility(View.VISIBLE);
 
 		presenter.attachView(this, locality);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reveal choice is saved; the identifiers themselves come from the presenter again.
+		outState.putBoolean(STATE_DEVICE_IDS_REVEALED, deviceIDsRevealed);
 	}
 
 	@Override
@@ -125,11 +153,36 @@
 		binding.providersCount.setText(providersCount);
 		// deviceIDs is null unless the device data flag is on, and in that case the whole block is
 		// hidden.
+		deviceIDsText = deviceIDs;
 		if (deviceIDs != null) {
-			binding.deviceIDs.setText(deviceIDs);
+			renderDeviceIDs();
 			binding.deviceIDsLayout.setVisibility(View.VISIBLE);
 		} else {
 			binding.deviceIDsLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the stored identifiers either as they are or masked, depending on whether the user
+	 * has tapped to reveal them.
+	 */
+	private void renderDeviceIDs() {
+		if (binding == null || deviceIDsText == null) {
+			return;
+		}
+		binding.deviceIDs.setText(deviceIDsRevealed ? deviceIDsText : maskDeviceIDs(deviceIDsText));
+	}
+
+	/**
+	 * Replaces every non-whitespace character with a bullet, keeping spaces and line breaks so the
+	 * block keeps its shape when toggled.
+	 */
+	private static String maskDeviceIDs(String ids) {
+		StringBuilder masked = new StringBuilder(ids.length());
+		for (int i = 0; i < ids.length(); i++) {
+			char c = ids.charAt(i);
+			masked.append(Character.isWhitespace(c) ? c : DEVICE_IDS_MASK_CHAR);
+		}
+		return masked.toString();
+	}
 }
